Switching pages hides only the pages that the provider lists at that moment. If the page list has become shorter or its tags have changed since a page was added, for example when the fragment manager restores pages from an earlier list, the old page stays visible and resumed alongside the chosen one. After navigating, the chosen page should be the only one visible and resumed in the container, whatever list the others came from. Treat the container as holding pages only. Leftover pages should be hidden rather than removed, and fragments in other containers must stay untouched.

The promise here is that one container shows exactly one page after a switch. navigateTo tries to keep it by counting from 0 up to the current size of the provider's page list and calling hideFragment for every position except the chosen one. hideFragment turns a position into a tag, looks that tag up in the fragment manager, and hides whatever it finds. So the set of things that can be hidden is defined by the provider's present list, not by what is really in the container.

Those two sets can drift apart. The fragment manager keeps fragments across state restoration under the tags they were added with, while the page list is whatever the provider holds when navigateTo runs. If the list is shorter than before, or the provider now gives different tags, an older page is still attached but no position leads to it any more. Nothing hides it and nothing lowers its maximum lifecycle, so if it was the page on screen it stays shown and stays resumed. The user sees two pages drawn over each other, and both behave as if they were active.

Take four pages tagged page0 to page3, with page3 on screen when the state is saved, and a provider that offers three pages after the restore. A call to navigateTo(0) reads a size of 3, asks for positions 1 and 2, hides those if they exist, and then shows page0. Position 3 is never asked for, so page3 remains visible and resumed. With the new behaviour the same call collects page1, page2 and page0 as the current tags, then goes through the manager's fragments, finds page3 in the container under a tag outside that set, and hides it with a STARTED cap in the same transaction.

I considered remembering inside the navigator which tags it has shown. That fails in the very case that matters most, because a navigator built after a restore starts with an empty memory while the manager already holds the old pages. The manager is the only party that knows what is attached, so I ask it directly and use containerId to pick out the fragments that belong to this navigator. MainActivity adds pages of its own with the same container id and the provider's tags, so those are recognised just like the ones added through navigateTo.

Removing the leftovers would also clear the screen, but I prefer hiding. Pages here are meant to be reused once created, and if the list grows back, the lookup by tag finds the old instance with its state intact. It also means a leftover gets exactly the treatment of any other hidden page. To make sure of that I put the hide call and the STARTED cap in one small helper that both routes use, so they cannot diverge later.

The loop over positions stays. It still reports each position it hides in the log, and it finds a page by tag even if that page sits under another container id. The extra pass only deals with fragments whose tag is not current, so no page is hidden twice in one transaction. It comes before showFragment, and everything still runs in the single transaction that is committed immediately, so there is no moment at which the old page is gone and the new one has not arrived.

One edge is a position outside the list. Such a call can still reach a page by its tag through showFragment, so I add the tag of the requested position to the set separately instead of relying on the loop to cover it. Without that, the page would be hidden and shown again within one transaction. Another edge is a fragment with no tag at all: if it sits in the container it counts as a leftover and is hidden.

That last point is the one real change for other code. Anything placed in this container that is not a page used to be left alone and will now be hidden on the next switch. The id MainActivity assigns is called navi_page_container, so it is probably reserved for pages, but that is worth checking, and the class comment should state the requirement. Dialog fragments and others added without a container do not carry this id and are skipped.

A test should shrink the page list from four to three while the last page is shown, navigate to 0, and check that the old page is hidden and at STARTED while page 0 is resumed. It should then restore the fourth page and confirm the same instance comes back. A fragment in a different container should keep its visibility throughout, and with an unchanged list the outcome should match today's.

@@ -2,8 +2,10 @@
  * Switches which page fragment is visible in one container, using a single transaction that hides
  * every other page and shows the chosen one. Pages are found in the fragment manager by the tag
  * the page provider gives each position. A page is therefore created only on its first visit and
- * reused after that. Hidden pages are capped at STARTED and the shown page at RESUMED, so only the
- * visible page is resumed. The public manager, provider and container id fields must be set before
+ * reused after that. Pages still sitting in the container from an earlier page list, under a tag
+ * that no current position has, are hidden too. The container must therefore hold nothing but
+ * pages. Hidden pages are capped at STARTED and the shown page at RESUMED, so only the visible
+ * page is resumed. The public manager, provider and container id fields must be set before
  * navigateTo runs.
  */
 package app.navigation;
@@ -14,6 +16,9 @@
 import androidx.lifecycle.Lifecycle;
 
 import app.util3.LogHelperKt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SeaFragmentNavigator {
    public FragmentManager fragmentManager;
@@ -31,10 +36,16 @@
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
         LogHelperKt.logValue("SeaFragmentNavigator", "navigation hide...position: " + position + " , fragment: " + fragment);
         if (fragment != null) {
-            transaction.hide(fragment);
-            transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+            this.hidePage(fragment, transaction);
         }
     }
+
+    /** The one way a page is hidden, whether it was found by position or left in the container. */
+    private void hidePage(Fragment fragment, FragmentTransaction transaction) {
+        transaction.hide(fragment);
+        transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+    }
+
     public final void showFragment(int position, FragmentTransaction transaction) {
         String tag = this.pageProvider.getTag(position);
         Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
@@ -58,11 +69,16 @@
             // For example, with three pages navigateTo(1) hides positions 0 and 2 and shows 1, all
             // inside one transaction.
             int size = this.pageProvider.pages.size();
+            Set<String> pageTags = new HashSet<>();
             for (int i = 0; i < size; i++) {
                 if (i != position) {
                     this.hideFragment(i, transaction);
+                    pageTags.add(this.pageProvider.getTag(i));
                 }
             }
+            // The chosen page is about to be shown, so it must never count as a leftover.
+            pageTags.add(this.pageProvider.getTag(position));
+            this.hideLeftoverPages(pageTags, transaction);
             this.showFragment(position, transaction);
             // Keep the transaction off the back stack and execute it right away.
             transaction.commitNowAllowingStateLoss();
@@ -75,4 +91,19 @@
         }
 
     }
+
+    /**
+     * Hides the pages in the container that no current position leads to. The fragment manager can
+     * still hold them, for example after a restore, when the page list has since become shorter.
+     * They are hidden and not removed, so a page that returns to the list is reused.
+     */
+    private void hideLeftoverPages(Set<String> pageTags, FragmentTransaction transaction) {
+        for (Fragment fragment : this.fragmentManager.getFragments()) {
+            // Fragments in other containers do not belong to this navigator.
+            if (fragment.getId() == this.containerId && !pageTags.contains(fragment.getTag())) {
+                LogHelperKt.logValue("SeaFragmentNavigator", "navigation hide...leftover fragment: " + fragment);
+                this.hidePage(fragment, transaction);
+            }
+        }
+    }
 }
